This page hides the host activity's action bar when its view is created and never shows it again. The page is hosted by the detail activity, which probably shows other pages too. Once the user leaves this list, whatever is shown next in the same activity has no action bar, even if the bar was visible before the list opened. A host without an action bar also crashes the page as it opens. The page should hide the bar only while its view exists, then put the bar back exactly as it found it.

Right now the action bar is hidden by one unconditional call near the top of onCreateView, `getActivity().getActionBar().hide()`. Nothing anywhere undoes it. Hiding is a change to the activity, not to the fragment, so it outlives this view. If the fragment is replaced or popped, or the view is recreated, the activity keeps a hidden bar that no code asked for.

The only place I know this fragment is created is the detail activity, which does `new WuseZhuanchanFragment()`. The item click here starts that same activity with a `key_view_id` extra. That makes it likely the activity picks one of several fragments by that key and hosts other pages that expect the bar. So the lasting side effect is not just theoretical: any page that shares the activity after this list inherits the hidden bar.

A second weakness sits in the same call. `getActionBar()` returns null when the host theme has no action bar. The chained `.hide()` then throws a NullPointerException inside onCreateView, and the page fails before anything is shown. Hiding a bar that does not exist should simply do nothing.

The fix I want is symmetric. When the view is created, the page records whether the bar was showing and then hides it. When the view is destroyed, it shows the bar again only if it was showing before. That last condition matters. If the host had already hidden the bar for its own reasons, this page must not force it visible on the way out. Restoring "as found" is the only behaviour that is correct for every host.

I pair the hide with onDestroyView rather than with onResume and onPause. onResume and onPause already mark the analytics page start and end and clear the static map in BaokuanItemAdapter. Tying the bar to them would also show and hide it every time the activity goes to the background, or another activity such as the item detail is started on top. That is needless churn, and it would make the bar flash back for a moment when this page returns to the foreground. The view lifecycle is the right match, because the bar is hidden to make room for this layout. When the fragment comes back from the back stack, onCreateView runs again and hides the bar again, so the pairing still holds.

The work lives in two small private helpers, one to hide and one to restore, plus two boolean fields. One field records whether the bar was showing. The other records whether this page is currently the one holding it hidden. The hide helper returns at once if that second flag is already set, so a repeated hide cannot overwrite the saved state with "not showing". It also returns at once if `getActionBar()` is null, which removes the crash. The restore helper does nothing unless the flag is set, and it clears the flag before touching the bar, so a second restore is a no-op. It also checks `getActivity()` and the bar for null before calling `show()`.

onDestroyView calls the restore helper and then `super.onDestroyView()`. BaseListFragment probably has its own teardown there, perhaps resetting injected views. Calling super last leaves whatever it does untouched, and restoring first means the bar is back before the base class releases anything. In onCreateView the direct call becomes a call to the hide helper in the same position, still before inflation. So the layout is laid out without the bar, as it is today, and the existing comment about assigning the adapter first stays true.

The back icon calls `getActivity().finish()`. While the activity finishes, the fragment's view is destroyed and the restore helper shows the bar on an activity that is going away. That is harmless: the window is closing, and nothing new is laid out with it. I do not special-case `isFinishing()`, because showing the bar on a dying activity costs nothing, and skipping it would add a branch for no gain.

Take a host whose bar is visible. Today, opening the list gives `isShowing()` false. After the list's view is destroyed, for example when another page replaces it in the same activity, `isShowing()` is still false. With the change, opening still gives false. The saved flag holds true, so after the view is destroyed `isShowing()` is true again. Now take a host that hid its bar before adding this fragment. The saved flag is false, so the page hides an already hidden bar and leaves it hidden afterwards, and the host's choice survives. A host themed without an action bar gets a NullPointerException from onCreateView today. With the change the page opens normally and neither helper does anything.

Nothing else in the class changes. The analytics page name, the loadApi request and its null-on-failure contract, the header offset in itemClick, and the BaokuanItemAdapter map clearing in onResume all stay as they are. The class header comment says what onCreateView does, so it has to mention the action bar and the new onDestroyView step to stay accurate. I rewrite that comment and add an `android.app.ActionBar` import for the helper's local variables.

A test should host the fragment in an activity whose bar is visible, attach the fragment, and assert the bar is hidden. Then it should replace the fragment and assert the bar is showing again. A second case should start with the bar hidden and assert it is still hidden after the fragment goes away. A third should use a theme without an action bar and check that attaching and removing the fragment throws nothing. A fourth should pop the fragment back from the back stack and confirm the bar is hidden again while the list is on screen.

The only change a caller would notice is the one asked for. The bar comes back after this page's view is gone if it was showing before, and hosts without a bar no longer crash. The public surface is unchanged, so the detail activity's plain constructor call keeps working without arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of WuseZhuanchanItem entries on top of BaseListFragment. onCreateView
- * installs the adapter and binds the views, then onViewCreated starts the first load through the
- * inherited refresh listener, which calls loadApi off the main thread for the current page.
+ * hides the host's action bar, installs the adapter and binds the views, then onViewCreated starts
+ * the first load through the inherited refresh listener, which calls loadApi off the main thread
+ * for the current page. onDestroyView shows the action bar again if it was showing before this
+ * page hid it, so other pages in the same activity get it back.
  * Tapping a row opens DetailActivity with that item's id, and onResume and onPause mark the start
  * and end of the page for two analytics services.
  */
 package com.lemon.jjs.fragment;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,12 +36,17 @@
 public class WuseZhuanchanFragment extends BaseListFragment  {
     private final String mPageName = "物色专场页面";
 
+    // Whether the host's action bar was showing before this page hid it, and whether this page is
+    // currently the one keeping it hidden. Both are used to put the bar back as it was found.
+    private boolean mActionBarWasShowing = false;
+    private boolean mActionBarHiddenHere = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         // The adapter is assigned before injection and before any load, because the refresh
         // started in onViewCreated fills this adapter.
         adapter = new WuseZhuanchanItemAdapter<WuseZhuanchanItem>(getActivity());
-        getActivity().getActionBar().hide();
+        hideActionBar();
 
         View view = inflater.inflate(R.layout.fragment_wusezhuanchan,container,false);
         ButterKnife.inject(this,view);
@@ -54,6 +62,44 @@
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
         pullAppendListListener.onRefresh();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The host activity also shows other pages, so the action bar hidden in onCreateView is
+        // given back before this view is torn down.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    private void hideActionBar(){
+        if (mActionBarHiddenHere) {
+            // Already hidden by this page; keep the state recorded the first time.
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null) {
+            // The host theme has no action bar, so there is nothing to hide or restore.
+            return;
+        }
+        mActionBarWasShowing = actionBar.isShowing();
+        actionBar.hide();
+        mActionBarHiddenHere = true;
+    }
+
+    private void restoreActionBar(){
+        if (!mActionBarHiddenHere) {
+            return;
+        }
+        mActionBarHiddenHere = false;
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        // Only show the bar if it was showing before; a host that hid it itself keeps it hidden.
+        if (actionBar != null && mActionBarWasShowing) {
+            actionBar.show();
+        }
     }
 
     @Override
